The verification-code button on the registration screen always stays locked for the full 60-second countdown, even when the code request clearly fails. That happens with no network, an unreadable reply, or a server refusal with error "1". The user then has to wait a minute for no reason before trying again. Stopping the countdown early is not safe either, because the timer thread lowers the counter itself and a tick already in flight can corrupt the next countdown. A failed request should give the button back at once, and every new countdown should start cleanly from 60.

Tapping the code button does three things right away. It fires YzmAsync, disables the button with the text "60秒后重新获取", and starts a Timer that ticks every second. Nothing ties that countdown to how the request ends. In YzmAsync.onPostExecute a null result, meaning the IOException path, skips everything. A JSONException only posts JSON_EXCEPTION for a toast. Error "1" shows errmsg and stops there. In all three cases the countdown keeps running, as the comment over the error branches admits.

Take a phone with no network. The handler shows "网络异常！" within a moment, but the button keeps counting 59, 58 and so on down to 1. It only comes back as "获取验证码" on the sixtieth tick. For a request that plainly went nowhere, that is a minute of forced waiting.

The obvious fix is to cancel mTimer and call btnIsValid from those failure paths. The way the counter works makes that unsafe as it stands. The TimerTask runs mTime-- on the Timer's thread and then posts TIMER. The handler reads mTime and, at zero, cancels the timer and writes 60 back from the main thread. Timer.cancel does not wait for a task that is already running. If a tick is in progress when the main thread cancels and resets mTime to 60, the late decrement turns it into 59. The next countdown then starts one second short. The field is also shared across threads with no synchronisation at all. Today this hardly shows, because the natural stop comes well before the next scheduled run. Once the countdown can be stopped at an arbitrary moment, such as right after a failure, the overlap becomes a real possibility.

Stale messages are a second problem. The TIMER case only drops a tick when mTimer is null. If a failure stops the countdown and the user taps again quickly, a tick queued by the old timer can reach the handler after the new timer is in place. It would then be counted against the new countdown.

So I want the Timer thread to do nothing but post. The decrement moves into the TIMER case, where it runs on the main thread alongside every other read and reset of mTime. Each tick carries the Timer that produced it in msg.obj. The handler ignores any tick whose obj is not the current mTimer, and that covers both the null case and a leftover from a cancelled timer. In onClick I keep the new Timer in a final local so the anonymous TimerTask can stamp it on its message, and only then assign it to mTimer. Message.obj is already part of the message type the file uses, so nothing new is pulled in.

I considered keeping the decrement on the timer thread and making mTime volatile or atomic. That would fix visibility, but the lost-reset race would remain, because the decrement and the reset would still come from two threads with no ordering between them. A generation counter compared in the handler would also work. Comparing against the Timer instance does the same job without another field, and it reads naturally next to the existing mTimer check.

Cancelling, nulling and resetting now happen in four places: the natural end in the handler, the failure paths, onDestroy, and the start of a new request. I want that in one private method, stopCountdown. It cancels and clears mTimer when one exists and always sets mTime back to 60. It deliberately leaves the button alone. onDestroy only needs the timer gone, while the other callers pair stopCountdown with btnIsValid. Calling stopCountdown at the start of a new request costs nothing and guarantees the first tick shows 59 even if some earlier path forgot to reset.

In YzmAsync.onPostExecute, a null result now gets an else branch that stops the countdown and restores the button. The "网络异常！" toast still comes from the IO_EXCEPTION message that doInBackground posted. The JSONException catch keeps its toast and also restores the button. An unparsable reply gives no evidence that an SMS went out, so making the user wait would be wrong. The error "1" branch restores the button after showing errmsg. A missing errmsg there throws and lands in the catch, which now restores it too. Error "0" leaves the countdown running, which is the point of the countdown: the SMS was sent and the user should wait before asking again. Any other error value shows nothing today and I leave it that way, because I cannot tell whether it means sent or refused.

The handler and onPostExecute both run on the main thread, so restoring the button from onPostExecute cannot interleave with a tick. A tick posted just before the cancel is dropped by the obj check. If the activity is already destroyed when onPostExecute arrives, stopCountdown finds mTimer null and btnIsValid only touches a view nobody sees, so nothing breaks. RegistAsync is untouched. Its own handling of failures does not involve the countdown.

The comments need to follow the code. The mTime doc says the timer thread lowers the counter, and the mTimer doc says only the handler and onDestroy null it. The handler comment says ticks arrive after mTime has been lowered. The run() comment says the counter changes there, and the YzmAsync comment says the countdown survives network and parsing failures. I rewrite each of these to match. The visible sequence on success stays the same: first tick 59, sixtieth tick reaches 0, the button comes back as "获取验证码", and mTime is 60 again.

Two examples show the difference. With no network, the button today stays disabled and counts to 1, and it is usable again only after sixty seconds. After the change it returns to "获取验证码" as soon as onPostExecute sees null. For a server reply with error "1" and errmsg "手机号已注册", the toast is the same in both versions, but the button is now released immediately instead of after the full count.

A test should pin down that a null result, a malformed body, and an error "1" body each leave the button enabled with mTimer null and mTime at 60. An error "0" body should leave the countdown running. A TIMER message whose obj is an old Timer must not change mTime. Tapping again right after a failure should still show 59 on the first tick.

@@ -54,14 +54,13 @@
     private Button zhuceYzmBtn, zhuceOkBtn;// 获取验证码，注册确认
     private RelativeLayout back;
     /**
-     * Seconds left in the countdown. The timer thread lowers it before each tick message, and the
-     * handler puts it back to 60 once it reaches zero, so a finished countdown leaves it ready for
-     * the next request.
+     * Seconds left in the countdown. Only the handler lowers it, on the main thread, and
+     * stopCountdown puts it back to 60, so every new request starts from a full minute.
      */
     private int mTime = 60;// 验证码的默认获取时间
     /**
-     * Non-null only while a countdown runs. The handler and onDestroy set it to null after cancel,
-     * and the TIMER case checks for that.
+     * Non-null only while a countdown runs. stopCountdown cancels it and sets it to null, and the
+     * TIMER case drops any tick that was not sent by the current timer.
      */
     private Timer mTimer;
     private String uid, token;// uid,登录码
@@ -96,16 +95,15 @@
                     ToastUtil.ShowToast(ZhuceActivity.this, "数据解析异常！");
                     break;
                 case TIMER:
-                    if (mTimer == null) {// 计时器已取消，丢弃排队的计时消息
+                    if (mTimer == null || msg.obj != mTimer) {// 计时器已取消或已更换，丢弃排队的计时消息
                         break;
                     }
-                    // Ticks arrive after mTime has already been lowered. The first tick shows 59,
-                    // and the sixtieth brings it to 0, which stops the timer, restores 60 and
-                    // re-enables the button.
+                    // The counter is lowered here on the main thread, so it never races with
+                    // stopCountdown. The first tick shows 59, and the sixtieth brings it to 0,
+                    // which stops the timer, restores 60 and re-enables the button.
+                    mTime--;
                     if (mTime <=0) {
-                        mTimer.cancel();
-                        mTimer = null;
-                        mTime = 60;
+                        stopCountdown();
                         btnIsValid();
                     } else {
                         btnIsUnvalid(mTime+"秒后重新获取");
@@ -129,10 +127,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // 离开界面时停止计时
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountdown();
     }
 
     /****
@@ -179,20 +174,23 @@
                     // can clear the list without changing this request.
                     new YzmAsync().execute("https://api.app-service.example/v1/system/send_sms_vcode/");
                     // 设置获取验证码按钮的按钮，并计时
+                    // Any earlier countdown is cleared first, so this one always starts from 60.
+                    stopCountdown();
                     btnIsUnvalid("60秒后重新获取");
                     // The button is disabled right away, before any response, so it cannot be
-                    // tapped again while this timer runs. The first tick comes after one second,
-                    // then one every second.
-                    mTimer = new Timer();
+                    // tapped again while this timer runs unless the request fails. The first tick
+                    // comes after one second, then one every second.
+                    final Timer timer = new Timer();
+                    mTimer = timer;
                     mTimer.schedule(new TimerTask() {
 
                         @Override
                         public void run() {
-                            // Runs on the Timer's own thread, so only the counter changes here and
-                            // the view update is left to the handler.
-                            mTime--;
+                            // Runs on the Timer's own thread, so it only posts a tick tagged with
+                            // its own timer; the counter and the view are left to the handler.
                             Message msg = new Message();
                             msg.what = TIMER;
+                            msg.obj = timer;
                             handler.sendMessage(msg);
                         }
 
@@ -289,6 +287,19 @@
         zhuceYzmBtn.setText(message);
         zhuceYzmBtn
                 .setBackgroundResource(R.drawable.revise_btn2);
+    }
+
+    /****
+     * 停止验证码计时并把剩余时间恢复为60秒
+     */
+    private void stopCountdown() {
+        // Safe to call when no countdown runs. A tick already queued by the cancelled timer is
+        // dropped by the handler because mTimer no longer matches it.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTime = 60;
     }
 
     /****
@@ -412,8 +423,8 @@
                 // 进行解析
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Both outcomes toast errmsg. The countdown keeps running whichever value
-                    // arrives, and also after a network or parsing failure.
+                    // Both outcomes toast errmsg. Only error "0" keeps the countdown running; a
+                    // refusal with error "1" stops it and gives the button back at once.
                     if (object.optString("error").equals("0")) {
                         String smallTitle = object.getString("errmsg");
                         Toast.makeText(ZhuceActivity.this, smallTitle, Toast.LENGTH_LONG)
@@ -422,6 +433,8 @@
                         String smallTitle = object.getString("errmsg");
                         Toast.makeText(ZhuceActivity.this, smallTitle, Toast.LENGTH_LONG)
                                 .show();
+                        stopCountdown();
+                        btnIsValid();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -429,8 +442,15 @@
                     Message msg = new Message();
                     msg.what = JSON_EXCEPTION;
                     handler.sendMessage(msg);
-                }
-
+                    // 回复无法解析，不能确定验证码已发出，恢复按钮
+                    stopCountdown();
+                    btnIsValid();
+                }
+
+            } else {
+                // 网络异常的提示已由 handler 显示，这里停止计时并恢复按钮
+                stopCountdown();
+                btnIsValid();
             }
             super.onPostExecute(result);
         }
